When a playlist page cannot load its playlist, it simply stays blank and leaves no trace of why. A refused request, an empty reply and a dropped connection all look the same. We want each such case to show up in the device log with the playlist concerned and the actual cause, so blank pages can be diagnosed. What the user sees should stay unchanged.

The playlist request has two ways of ending without a playlist, and both are silent at present. In the response callback, the closing braces after the like button is made visible have no branch for a reply that carries no usable body, so such a reply just falls through. In onFailure(Call<SoundPlaylistInfo> call, Throwable t) the method body is empty, so the Throwable, the only description of what went wrong, is thrown away. Anyone looking at a blank page has nothing to tell an expired login from a missing playlist or a lost network.

The two endings need different facts. Retrofit gives a null body for every non-2xx status, and it can also give one for a successful status such as 204. I therefore want the log to separate "empty body, HTTP 204" from "HTTP 404 Not Found", which isSuccessful(), code() and message() provide. I leave the error body alone: reading it can throw an IOException of its own, and the status is enough to direct the next step. For a failed call, the exception is the reason.

There is one trap in the failed case. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what being offline usually produces. Passing the Throwable only as the last argument would then give a line with no cause at all. So t.toString() goes into the message as well, and the Throwable is still handed over so that other exceptions keep their trace. Both endings go through one small method, logPlaylistNotLoaded, so that the lines share a format and can be searched together. It writes at warning level, since the page survives. I considered a toast, but that would change what the user sees, and it still would not record the cause.

Take playlist id 42 and a 404 reply. Today nothing is written. With the change the log has "playlist not loaded: id=42, attached=true, reason=HTTP 404 Not Found". If the same request fails on a host lookup, today's empty onFailure again writes nothing, while the new line ends in a reason starting with java.net.UnknownHostException. Over HTTP/2 the status message is probably empty, so the code has to be useful by itself, and it is. The track adapter builds the page's id by appending an empty string to the track info's id, so a missing id would arrive as the text "null"; that now shows up as id=null.

A reply may also come after the user has left the page. The attached value, taken from isAdded(), marks those lines, and neither logging path touches the views or asks for a context, so it adds no new way to fail there. A test should feed the callback an error status, a successful reply with a null body and an UnknownHostException, and check that each yields one warning with the id and the right reason, and that a loaded playlist yields none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * Built through newInstance, whose argument keys are the ones initView reads.
  */
 public class SoundPlaylistFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SoundPlaylistFragment";
 
     private FragmentSoundPlaylistBinding playlistBinding;
 
@@ -160,14 +163,32 @@
                                 // button.
                                 playlistBinding.ivLike.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The body is null for every error status, but also for a successful
+                            // reply without content; the log keeps the two apart.
+                            logPlaylistNotLoaded(response.isSuccessful()
+                                    ? "empty body, HTTP " + response.code()
+                                    : "HTTP " + response.code() + " " + response.message(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SoundPlaylistInfo> call, Throwable t) {
-
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // text goes into the message too.
+                        logPlaylistNotLoaded(t.toString(), t);
                     }
                 });
+    }
+
+    /**
+     * Records why the playlist header stays empty. "attached" is false when the answer arrives
+     * after the page has been left.
+     */
+    private void logPlaylistNotLoaded(String reason, Throwable cause) {
+        Log.w(TAG, "playlist not loaded: id=" + playlistId
+                + ", attached=" + isAdded()
+                + ", reason=" + reason, cause);
     }
 
     /**
